Some failures on the order list and the cancel flow fail silently or hang. If the list response cannot be parsed, the pull-to-refresh or load-more spinner never stops and the user sees nothing. If the cancel response cannot be parsed, the loading dialog just closes, so the user cannot tell whether the order was cancelled. If the list is refreshed and gets shorter between tapping cancel and confirming, the confirmation reads a row that no longer exists. Each of these cases should stop its indicator and tell the user what happened, as a failed request already does.

For list requests, onSuccess parses the body into an RpOrderListEntity and does all its work inside `if (dataEntity != null)`. That work includes storing pageNo, setting load-more, replacing or appending rows, and calling finishRefresh or finishLoadMore. When the parse returns null, none of it runs. The rows and pageNo stay as they were, which is fine. But the indicator that started the request is never finished. A pull-to-refresh that gets an unreadable 234 body keeps spinning, and a 235 load-more keeps its footer spinning. No message appears either, because super.onSuccess has already run and treated the response as a success.

The cancel response has a similar gap. Case 52 parses a BaseEntity, calls dismissLoadingDialog unconditionally, and only marks the row when the entity is non-null. On a null parse the dialog closes and nothing else happens. The user confirmed a cancel, saw a spinner, and is then left with an unchanged row and no explanation. The outcome is unknown, and the screen should say so.

The third gap is in cancelOrder. onCancel only records selectedPosition, and the row is read later, after the user confirms. In between, any refresh path can call replaceData. These paths are onRefresh, onResumedAgain, reset, markResumed and onVisibilityChanged. The 52 success handler already guards against this by looking up the row by cancelledOrderId. cancelOrder does not: it calls adapter.getItem(selectedPosition) with no bounds check. Suppose the list had five rows, the user picked index 4, and a refresh brought back three. Then getItem(4) will probably throw an IndexOutOfBoundsException if the adapter keeps a plain list, and the fragment crashes.

showErrorMessage already does exactly what these cases need. It calls super.showErrorMessage, which probably shows the message to the user. It then stops the indicator belonging to the request code: finishRefresh for 234, finishLoadMore for 235, dismissLoadingDialog for 52. So I route each of these failures through showErrorMessage with the code they belong to. I do not add per-case finish calls and toasts. Routing keeps one place responsible for stopping indicators, and the user gets the same presentation as a network failure. The other option is to duplicate finishRefresh/finishLoadMore in a null branch, which would split that responsibility across two methods.

For the list codes I invert the condition. When dataEntity is null, the handler calls showErrorMessage(requestCode, …) and breaks. The old body follows unchanged, just one level shallower. Passing requestCode through matters because the same branch serves both 234 and 235. A failed refresh must end the refresh, and a failed load-more must end the load-more. pageNo is not touched on this path, so a later onLoadMore still asks for the page after the last good response. For example, if pageNo is 2 and a 235 body cannot be parsed, the footer stops, a message shows, and the next load-more requests page 3 again.

For case 52 I move dismissLoadingDialog below the null check. On a null parse, showErrorMessage(52, …) closes the dialog through its own 52 branch, so the dialog is not dismissed twice. The message tells the user to refresh and check, because the server may or may not have applied the cancel. On a good parse the behaviour is what it is today: the dialog is dismissed, the row is found by cancelledOrderId, its status is set to 1 if it is still listed, and notifyDataSetChanged runs.

In cancelOrder I show the loading dialog first and then check selectedPosition against 0 and adapter.getItemCount(). getItemCount is available because OrderListAdapter is handed to recyclerViewOrder.setAdapter, so it is a RecyclerView.Adapter. If the index is out of range, showErrorMessage(52, …) dismisses the dialog that was just opened and asks the user to choose again. No request is sent and cancelledOrderId keeps its previous value. Opening the dialog before the check means the stale case goes down the same 52 error path as a failed cancel request, and the dismiss always pairs with a show. I deliberately leave alone the case where the index is still in range but now points at a different order. Catching that would mean capturing the id in onCancel, which changes the flow the field comments describe, and it is not an error-reporting problem.

Several comments become partly false and need updating. The note before super.onSuccess only says the list and pageNo are kept on a null parse; it should now also say the failure is reported. The selectedPosition field comment should say the index is checked against the current rows. The javadoc on showErrorMessage should mention that parse failures and a stale cancel index also come through it. The class header should say that an unreadable response is reported like a failed request.

Callers see no difference in signatures. OrderPagerAdapter still instantiates the fragment by class name, and the view binding still fills the same two fields. The only visible change is that the three failure cases now produce a message and stop their indicator instead of hanging, closing silently or crashing.

A test should check three things. First, a 234 response whose body parses to null ends the refresh, leaves the adapter rows and pageNo unchanged, and produces an error for code 234, and the same holds for 235 with finishLoadMore. Second, a null 52 parse closes the loading dialog exactly once and leaves the row's status alone. Third, confirming with selectedPosition at or beyond getItemCount sends no request to RequestManager and reports an error for code 52.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a pull-to-refresh list and lets the user cancel one after a
  * confirm dialog. Every list load goes through requestOrders, with request code 234 for a first
  * page or 235 for a next page. onSuccess replaces or appends the adapter rows according to that
- * code. Refreshes start from onRefresh and from the pager hooks onResumedAgain, reset, markResumed
+ * code; a response that cannot be parsed is reported through showErrorMessage like a failed
+ * request. Refreshes start from onRefresh and from the pager hooks onResumedAgain, reset, markResumed
  * and onVisibilityChanged. A cancel runs onCancel, then the dialog's onConfirm, then cancelOrder,
  * and its code-52 response updates the matching row; selectedPosition and cancelledOrderId carry
  * the choice between these steps.
@@ -61,7 +62,8 @@
 
     /**
      * Index of the order the user chose to cancel. onCancel sets it before the dialog opens. It is
-     * read again when cancelOrder builds the request.
+     * read again when cancelOrder builds the request, after being checked against the rows the
+     * adapter holds at that moment.
      */
     private int selectedPosition;
     /**
@@ -128,44 +130,52 @@
     @Override
     public void onSuccess(int requestCode, String response) {
         // super.onSuccess runs first for every code, and if the JSON parses to null the list and
-        // pageNo are left as they were.
+        // pageNo are left as they were and the code is reported through showErrorMessage.
         super.onSuccess(requestCode, response);
         switch (requestCode) {
             case 234: //刷新
             case 235: //加载更多
                 RpOrderListEntity dataEntity = JsonHelper.getInstance().fromJson(response, RpOrderListEntity.class);
-                if (dataEntity != null) {
-                    // Example: a 235 response with pageNo 3 stores 3, so the next onLoadMore asks
-                    // for page 4; a later refresh overwrites it with that response's page.
-                    pageNo = dataEntity.getPageNo();
-                    refreshLayout.setEnableLoadMore(dataEntity.isAddMore());
-                    // Both codes share one parse, and only this step differs: 235 appends and ends
-                    // load-more, 234 replaces the rows and ends the refresh.
-                    if (requestCode == 235) {
-                        adapter.appendData(dataEntity.getDataList());
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        adapter.replaceData(dataEntity.getDataList());
-                        refreshLayout.finishRefresh();
-                    }
+                if (dataEntity == null) {
+                    // An unreadable body is handled like a failed request: showErrorMessage stops
+                    // the refresh or the load-more of this code and tells the user.
+                    showErrorMessage(requestCode, "订单数据解析失败，请稍后重试");
+                    break;
+                }
+                // Example: a 235 response with pageNo 3 stores 3, so the next onLoadMore asks
+                // for page 4; a later refresh overwrites it with that response's page.
+                pageNo = dataEntity.getPageNo();
+                refreshLayout.setEnableLoadMore(dataEntity.isAddMore());
+                // Both codes share one parse, and only this step differs: 235 appends and ends
+                // load-more, 234 replaces the rows and ends the refresh.
+                if (requestCode == 235) {
+                    adapter.appendData(dataEntity.getDataList());
+                    refreshLayout.finishLoadMore();
+                } else {
+                    adapter.replaceData(dataEntity.getDataList());
+                    refreshLayout.finishRefresh();
                 }
                 break;
             case 52: //取消订单
                 BaseEntity baseEntity = JsonHelper.getInstance().fromJson(response, BaseEntity.class);
+                if (baseEntity == null) {
+                    // The outcome of the cancel is unknown, so the row keeps its status and the
+                    // user is asked to check; showErrorMessage closes the loading dialog.
+                    showErrorMessage(52, "取消订单结果未知，请刷新后确认");
+                    break;
+                }
                 dismissLoadingDialog();
-                if (baseEntity != null) {
-                    // The cancelled order stays in this list; only its status changes to 1 (cancelled). The
-                    // pending list removes the row instead.
-                    int position = adapter.indexOfOrder(cancelledOrderId);
-                    // The row is searched by id instead of reusing selectedPosition, since a
-                    // refresh may have replaced the rows while the request was out; a negative
-                    // index means the order is no longer listed and nothing is marked.
-                    if (position >= 0) {
-                        adapter.getItem(position).setStatus(1);
-                        // setStatus changes only the item object, so the adapter is told to
-                        // redraw.
-                        adapter.notifyDataSetChanged();
-                    }
+                // The cancelled order stays in this list; only its status changes to 1 (cancelled). The
+                // pending list removes the row instead.
+                int position = adapter.indexOfOrder(cancelledOrderId);
+                // The row is searched by id instead of reusing selectedPosition, since a
+                // refresh may have replaced the rows while the request was out; a negative
+                // index means the order is no longer listed and nothing is marked.
+                if (position >= 0) {
+                    adapter.getItem(position).setStatus(1);
+                    // setStatus changes only the item object, so the adapter is told to
+                    // redraw.
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -205,7 +215,8 @@
 
     /**
      * Each code stops its own indicator here, the refresh, the load-more or the loading dialog
-     * opened in cancelOrder, so none stays on screen after an error.
+     * opened in cancelOrder, so none stays on screen after an error. Besides failed requests,
+     * onSuccess sends unparsable responses here and cancelOrder sends a stale selection.
      */
     @Override public void showErrorMessage(int requestCode, String msg) {
         super.showErrorMessage(requestCode, msg);
@@ -255,10 +266,16 @@
      * success handler.
      */
     private void cancelOrder() {
+        showLoadingDialog(null);
+        // A refresh between onCancel and the confirmation may have shortened the list, so an index
+        // outside the current rows is reported, closing the dialog, and no request is sent.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            showErrorMessage(52, "订单列表已更新，请重新选择要取消的订单");
+            return;
+        }
         // Stored before the request goes out, since the success handler finds the row by this id
         // rather than by selectedPosition.
         cancelledOrderId = adapter.getItem(selectedPosition).getOrderId();
-        showLoadingDialog(null);
         String url = ApiPaths.buildUrl(52);
         JSONObject param = JsonParams.buildUserOrderIdParams(UserSession.getUserId(getContext()),
                 adapter.getItem(selectedPosition).getOrderId());
